The step holder can only replace its per-connection result wholesale. A step that uploads to a few connections, or a retry that repeats just the connections that failed, overwrites everything recorded so far. Connections from earlier rounds then vanish from the result, and the whole map has to be rebuilt outside the holder. Steps also have no way to ask about one connection, to drop one before retrying it, or to list the connections that have a result. The holder should support these per-connection operations directly. Replacing the whole result must keep working as it does now.

Today the holder keeps the per-connection result as one map field, `result`, with a plain setter and a getter. `setResult` assigns whatever map it receives, and `getResult` returns the stored map itself under a narrower type through an unchecked cast. The upload step uses exactly this: it assigns `holder.result = value` once it has its outcomes. Nothing in the holder treats the map as a set of entries that build up over time, and that is its weakness for this job.

The problem appears when results arrive in more than one round. If a first round records connection A and a later round, perhaps a retry through the retrying subscriber, produces a map holding only connection B, the setter leaves the holder with B alone. A's outcome is gone even though nothing about A changed. A caller can avoid that only by reading the current map, copying it, adding its own entries and setting the copy back. That read-copy-set routine belongs in the holder, next to the field it protects.

So I want a merge operation. When the stored map is null it starts from nothing. Otherwise it copies the stored entries into a fresh LinkedHashMap, puts the new entries over them and stores the copy. For connections present in both maps the new entry wins. Connections only in the old map are kept. A null argument changes nothing, because "no new results" should not erase the existing ones. Because LinkedHashMap keeps the position of a key whose value is replaced, the connection order stays stable across rounds.

I build a new map rather than calling putAll on the stored one for three reasons. The stored map is whatever a caller handed over, and it may be immutable, in which case putAll would throw. It may also still be in use by the caller that passed it, which should not see it change behind its back. Finally, its declared type is a wildcard, so putting into it would not type-check. The copy is declared as a map to Result3 of some outcome subtype, which fits the field's wildcard type, so the assignment works without a cast.

Here is an example with made-up outcomes r1, r2 and r3. The holder stores {A=r1}. Merging {B=r2} gives {A=r1, B=r2}, where the present setter would leave {B=r2}. Merging {A=r3} next gives {A=r3, B=r2}, with A still first. Merging into a holder whose result is null gives a copy of the argument, which is equal to the argument under the Map contract.

The opposite need comes just before a retry: remove one connection's entry so the previous outcome is not left behind while the connection is attempted again. That removal follows the same copy rule. If the stored map is null or lacks the key, nothing happens, so a holder with no result stays null. Otherwise the holder stores a copy without that entry. When the last entry is removed I leave an empty map rather than going back to null. Merging later treats both the same way, and it would be odd for removal to quietly change the field's null-versus-empty state.

Reading needs matching helpers. One returns the result for a single connection, or null when there is no map or no entry. Its return type is the same narrower Result3 of Transfer.Outcome that `getResult` uses, reached through the same raw-type cast, so callers meet a single style. A boolean check tells "no entry" apart from the case where a caller stored null as a value. The list of connections with results is returned as an unmodifiable view of the key set, or the empty set when there is no map. Callers can iterate it but cannot remove entries through it, which would bypass the copy rule.

I considered making `setResult` itself merge, but that would change what every existing caller gets. The upload step assigns `holder.result = value`, and in Kotlin that writes the public field directly rather than going through the setter, which means it expects replacement. Replacement stays exactly as it is, and its comment now says it replaces the whole map so the two operations are not confused. `getResult` also keeps returning the stored map itself. After a merge, that is the new copy rather than a map some caller passed in, which is consistent with what its comment already says.

Equality and hashing are untouched, and they still cover the result field. Two holders that reach equal maps, one by merging and one by a single set, compare equal, because map equality depends only on entries. The class comment needs one more sentence saying that the result can also grow or shrink one connection at a time. The imports need Collections, LinkedHashMap and Set.

One edge case is a caller that keeps a reference to the map it passed to `setResult` and expects later merges to show up there. They will not, because merges store a new map. I think that is the right trade, because the alternative mutates caller-owned and possibly immutable maps. The merge comment states this so nobody relies on aliasing.

Another edge case is a null connection key. LinkedHashMap accepts one, so the merge passes such entries through unchanged rather than rejecting them. The holder has never validated keys, and starting to here would be a behaviour change outside this task.

Tests should cover several cases. Merging into null copies the argument and does not store the same instance. Merging keeps keys the new map lacks, replaces values for keys it shares, and keeps the first position of a replaced key. A null merge is a no-op. The map passed to an earlier `setResult` is unchanged after a merge, including when it is an immutable map. Removing a missing key or removing from a null result changes nothing. Removing the last key leaves an empty map. The connection view rejects removal, and a holder with null result gives an empty set.

@@ -1,13 +1,18 @@
 /*
  * Carries what one backup step needs: parameters and reporter fixed at construction, plus a zip
- * file and a per-connection result map that later steps fill in through their setters. Equality,
+ * file and a per-connection result map that later steps fill in through their setters. The result
+ * can also be built up one connection at a time, by merging the outcomes of several rounds or by
+ * dropping a single connection before it is retried, without losing the other entries. Equality,
  * hashing and the string form cover all four fields, so two holders are equal only when their
  * current zip file and result also match.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StepParamsHolder {
@@ -60,8 +65,79 @@
         return (Map<ConnectionType, Result3<Transfer.Outcome>>) (Map) this.result;
     }
 
+    /**
+     * Returns the stored result for one connection under the same narrower type as getResult, or
+     * null when there is no result map or no entry for that connection.
+     */
+    public final Result3<Transfer.Outcome> getResultFor(ConnectionType type) {
+        Map<ConnectionType, ? extends Result3<? extends Transfer.Outcome>> map = this.result;
+        if (map == null) {
+            return null;
+        }
+        return (Result3<Transfer.Outcome>) (Result3) map.get(type);
+    }
+
+    /**
+     * Tells whether the stored result holds an entry for the connection, even one whose value is
+     * null.
+     */
+    public final boolean hasResultFor(ConnectionType type) {
+        Map<ConnectionType, ? extends Result3<? extends Transfer.Outcome>> map = this.result;
+        return map != null && map.containsKey(type);
+    }
+
+    /**
+     * Replaces the whole stored result with the given map, dropping entries for connections the
+     * map does not contain.
+     */
     public final void setResult(Map<ConnectionType, ? extends Result3<? extends Transfer.Outcome>> map) {
         this.result = map;
+    }
+
+    /**
+     * Folds the given per-connection results into the stored ones: entries for a connection already
+     * present are replaced in place, entries for other connections are kept. The stored map is
+     * replaced by a fresh copy, so neither the map passed in nor one set earlier is modified. A null
+     * argument leaves the stored result untouched.
+     */
+    public final void mergeResult(Map<ConnectionType, ? extends Result3<? extends Transfer.Outcome>> map) {
+        if (map == null) {
+            return;
+        }
+        Map<ConnectionType, Result3<? extends Transfer.Outcome>> merged = new LinkedHashMap<>();
+        Map<ConnectionType, ? extends Result3<? extends Transfer.Outcome>> current = this.result;
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(map);
+        this.result = merged;
+    }
+
+    /**
+     * Drops the result for one connection, for instance before that connection is retried, and
+     * keeps the others. The stored map is replaced by a copy without the entry, which may be empty.
+     * Nothing changes when there is no result map or no entry for the connection.
+     */
+    public final void removeResultFor(ConnectionType type) {
+        Map<ConnectionType, ? extends Result3<? extends Transfer.Outcome>> current = this.result;
+        if (current == null || !current.containsKey(type)) {
+            return;
+        }
+        Map<ConnectionType, Result3<? extends Transfer.Outcome>> remaining = new LinkedHashMap<>(current);
+        remaining.remove(type);
+        this.result = remaining;
+    }
+
+    /**
+     * Returns a read-only view of the connections that currently have an entry in the result, or an
+     * empty set when there is no result map.
+     */
+    public final Set<ConnectionType> getResultConnections() {
+        Map<ConnectionType, ? extends Result3<? extends Transfer.Outcome>> map = this.result;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     public String toString() {
